The clock face in the finish dialog shows the wrong time. The hour hand is placed as if the hour were a minute count, so 17:35 puts it just past 3 o'clock instead of between 5 and 6. Minute or hour values beyond one turn collapse a hand to a dot in the corner. A new time set after the view is on screen also stays hidden until something else triggers a redraw. The hour hand should follow a 12-hour dial and creep forward with the minutes. Every value should land on the dial, and setting a time should show it straight away.

Today onDraw computes the hour hand angle as 360 * hour / 60. That is the minute formula with the hour plugged in, so the hour hand moves 6 degrees per hour instead of 30. With the defaults hour 17 and minute 35 it gives 102 degrees. computeHandLine handles that in its second branch with a residual of 12 degrees, so the hand points just below 3 o'clock, where the minute hand would sit at about 17 minutes. On a real dial 17:35 has the hour hand a little past 5, at 167.5 degrees. The minute hand formula, 360 * minute / 60, is correct for minutes 0 to 59.

The second weakness is computeHandLine itself. It splits the circle into four branches. In each one it subtracts 0, 90, 180 or 270, then swaps sin and cos and flips signs to rebuild the same vector. The final fallback returns new float[4] for anything above 360. So hour 61 and up, or minute 61 and up, draws the hand as a line from (0,0) to (0,0), in the view's top-left corner rather than on the dial. Negative angles fall into the first branch and happen to come out right only because sin and cos are odd and even functions.

The four branches all say the same thing. With the angle measured clockwise from 12 and screen y pointing down, the tip is at (centerX + sin·L, centerY − cos·L) and the tail at (centerX − sin·15, centerY + cos·15). I check each branch against this. For the second quadrant, with degree = 90 + a, sin(degree) = cos a and cos(degree) = −sin a. The tip becomes (cx + cos a·L, cy + sin a·L), which is exactly what that branch writes. The third quadrant, with degree = 180 + a, gives (cx − sin a·L, cy + cos a·L). The fourth, with degree = 270 + a, gives (cx − cos a·L, cy − sin a·L). Both match. So one pair of trig calls reproduces every branch within 0..360. Because sin and cos are periodic, it also gives a sensible answer for any angle outside that range, and the degenerate zero-array path goes away.

I could keep the branches and add a modulo in front of them. But that keeps forty lines of sign juggling that no longer earn anything, and it leaves the quadrant comments to maintain. The single formula is shorter, and it is easier to check against the comment that describes it.

For the hour hand I want the usual analog behaviour. It sits on a 12-hour dial and advances half a degree per minute, so it lies between two numerals instead of jumping on the hour. I reduce hour * 60 + minute modulo 720 and multiply by 0.5. Folding the minute into the total also gives a natural carry. If a caller passes minute 75, the hour hand counts the extra hour, and the minute hand shows 15 because I reduce the minute modulo 60 before turning it into an angle. The two hands then agree with each other.

Java's % keeps the sign of the dividend, and Math.floorMod needs a newer Android API level than this module may target. So I add a small private static helper that adds the modulus back when the remainder is negative. With it, a negative minute such as −5 maps to 55 and the hand points at 11 o'clock. The hour total behaves the same way. Strictly, the trig formula would cope with raw angles, but reducing the inputs keeps hourDegree and minuteDegree in 0..360 and predictable for anyone reading them in a debugger.

The tail length 15 appears twice in the new formula and was scattered through all four branches before. I give it a named constant next to the existing colour field, along with a constant for the minutes on one dial. Both are private, so nothing outside the class changes.

setTime currently only stores the three values. The header comment says so outright: the new values appear on the next draw. The dialog probably calls setTime before the view is laid out, so that works today. But if the time is set while the view is already on screen, nothing prompts a redraw and the old face stays. Adding invalidate() at the end of setTime fixes that. The signature is unchanged, so the call from FinishDialog still compiles and still takes color, hour and minute in that order. The only difference a caller notices is the immediate repaint. The header comment has to change with it, because its last sentence becomes false.

Worked examples with the new lines. The defaults 17:35 give a total of 17 * 60 + 35 = 1055, which is 335 modulo 720, so hourDegree is 167.5. The tip is at sin 167.5° ≈ 0.216 and cos ≈ −0.976, so with hour hand length L it lands at about (cx + 0.22L, cy + 0.98L), just right of straight down. That is a little past 5 o'clock, where it belongs. Before, it was at 102 degrees, roughly (cx + 0.98L, cy + 0.21L). The minute hand stays at 210 degrees in both versions, so its position is unchanged for in-range minutes.

A second example is 9:00. Before, hourDegree was 54 and the hand pointed between 1 and 2. Now the total is 540 minutes, giving 270 degrees. sin is −1 and cos is 0, so the tip is (cx − L, cy), pointing at 9. Minute 75 used to give 450 degrees and the corner dot. Now the minute hand sits at 90 degrees, pointing at 3.

Edge cases I think about. Exactly 360 degrees cannot occur any more, because the modulo keeps values below 720 minutes and below 60 minutes. Even if it did, sin and cos of 2π put the hand at 12, as the old last branch did. Hour 12 and hour 0 both reduce to 0 and point straight up. An extremely large hour could overflow hour * 60, but that needs values in the tens of millions, which no clock caller produces, so I leave it. The tail still runs 15 px past the centre on the opposite side, so the look of the hands does not change.

Nothing else in the class needs to move. onDraw still recomputes radius, centre and hand lengths before calling computeHandLine. The paints, stroke widths and the white centre dot stay as they are. The variable name starY in the returned array is kept, so the shape of the result is identical.

A test should pin computeHandLine output for 0, 90, 180 and 270 degrees against the old branch results at a fixed centre, to show the rewrite is equivalent. It should check that 17:35 puts the hour hand at 167.5 degrees and 9:00 at 270. It should cover minute 75 and hour −1 to show both hands land on the dial rather than at (0,0). Finally it should confirm that setTime on an attached view schedules a redraw.

@@ -2,8 +2,9 @@
  * Draws an analog clock face: a stroked circle, an hour hand, a minute hand and a small white dot
  * at the centre. The circle and both hands share one colour. onDraw recomputes the radius, the
  * centre and the hand lengths from the current size on every pass, then asks computeHandLine for
- * each hand's endpoints. setTime only stores the colour, hour and minute, so the new values appear
- * on the next draw.
+ * each hand's endpoints. The hour hand follows a 12-hour dial and advances with the minutes; any
+ * hour or minute, including negative or oversized ones, is folded onto the dial. setTime stores the
+ * colour, hour and minute and requests a redraw, so the new values appear at once.
  */
 package com.fenvonia.modulecourse.view;
 
@@ -23,6 +24,16 @@
      * Opaque ARGB colour used for the ring and both hands until setTime replaces it.
      */
     private int handColor = 0xFFF7CC56;
+
+    /**
+     * How far each hand extends past the centre on the side opposite its tip, in px.
+     */
+    private static final float HAND_TAIL_LENGTH = 15;
+
+    /**
+     * Minutes in one full turn of the hour hand.
+     */
+    private static final int MINUTES_PER_DIAL = 12 * 60;
 
     public ClockView(Context context) {
         super(context);
@@ -74,13 +85,16 @@
         minuteHandPaint.setAntiAlias(true);
         minuteHandPaint.setStrokeWidth(5);
 
-        float hourDegree = 360 * ( (float) hour / 60f);
+        // The hour hand moves on a 12-hour dial and advances half a degree per minute, so 17:35
+        // points just past 5 o'clock: (5 * 60 + 35) * 0.5 = 167.5 degrees.
+        int minutesOnDial = floorModulo(hour * 60 + minute, MINUTES_PER_DIAL);
+        float hourDegree = minutesOnDial * 0.5f;
         float[] hourHandLine=computeHandLine(hourDegree, hourHandLength);
         canvas.drawLine(hourHandLine[0],hourHandLine[1], hourHandLine[2], hourHandLine[3], hourHandPaint);
 
         // Example: minute 35 gives 360 * 35 / 60 = 210 degrees, measured clockwise from 12
         // o'clock.
-        float minuteDegree = 360 * ( (float) minute / 60f);
+        float minuteDegree = 360 * ( (float) floorModulo(minute, 60) / 60f);
         float[] minuteHandLine = computeHandLine(minuteDegree, minuteHandLength);
         canvas.drawLine(minuteHandLine[0],minuteHandLine[1], minuteHandLine[2], minuteHandLine[3], minuteHandPaint);
 
@@ -92,49 +106,29 @@
 
     /**
      * Returns {startX, startY, endX, endY} for a hand at degree clockwise from 12 o'clock. The end
-     * lies handLineLength from the centre in that direction. The start lies 15 px past the centre
-     * on the opposite side, which gives the hand a short tail. Screen y grows downward, so an
-     * upward direction subtracts from centerY.
+     * lies handLineLength from the centre in that direction. The start lies HAND_TAIL_LENGTH px
+     * past the centre on the opposite side, which gives the hand a short tail. Screen y grows
+     * downward, so an upward direction subtracts from centerY. Any degree is accepted, since sin
+     * and cos repeat every full turn.
      */
     private float[] computeHandLine(float degree, float handLineLength) {
+        double radian = degree * Math.PI / 180;
+        float sin = (float) Math.sin(radian);
+        float cos = (float) Math.cos(radian);
 
-        // Each quadrant reduces degree to 0..90 and swaps sin/cos and signs to match the full
-        // angle. A negative degree also lands in this first branch.
-        if (degree <= 90) {
-            double radian = degree * Math.PI / 180;
-            float startX = centerX - (float) Math.sin(radian) * 15;
-            float starY = centerY + (float) Math.cos(radian) * 15;
+        float startX = centerX - sin * HAND_TAIL_LENGTH;
+        float starY = centerY + cos * HAND_TAIL_LENGTH;
+        float endX = centerX + sin * handLineLength;
+        float endY = centerY - cos * handLineLength;
+        return new float[]{startX, starY, endX, endY};
+    }
 
-            float endX = centerX + (float) Math.sin(radian) * handLineLength;
-            float endY = centerY - (float) Math.cos(radian) * handLineLength;
-            return new float[]{startX, starY, endX, endY};
-        } else if (degree <= 180) {
-            double radian = (degree - 90) * Math.PI / 180;
-            float startX = centerX - (float) Math.cos(radian) * 15;
-            float starY = centerY - (float) Math.sin(radian) * 15;
-
-            float endX = centerX + (float) Math.cos(radian) * handLineLength;
-            float endY = centerY + (float) Math.sin(radian) * handLineLength;
-            return new float[]{startX, starY, endX, endY};
-        } else if (degree <= 270) {
-            double radian = (degree - 180) * Math.PI / 180;
-            float startX = centerX + (float) Math.sin(radian) * 15;
-            float starY = centerY - (float) Math.cos(radian) * 15;
-
-            float endX = centerX - (float) Math.sin(radian) * handLineLength;
-            float endY = centerY + (float) Math.cos(radian) * handLineLength;
-            return new float[]{startX, starY, endX, endY};
-        } else if (degree <= 360) {
-            double radian = (degree - 270) * Math.PI / 180;
-            float startX = centerX + (float) Math.cos(radian) * 15;
-            float starY = centerY + (float) Math.sin(radian) * 15;
-            float endX = centerX - (float) Math.cos(radian) * handLineLength;
-            float endY = centerY - (float) Math.sin(radian) * handLineLength;
-            return new float[]{startX, starY, endX, endY};
-        }
-        // Only reached for degree above 360. The zero array draws the hand as a point at the
-        // view's top-left corner.
-        return new float[4];
+    /**
+     * Returns value reduced into 0..modulus-1, also for negative values.
+     */
+    private static int floorModulo(int value, int modulus) {
+        int result = value % modulus;
+        return result < 0 ? result + modulus : result;
     }
 
 
@@ -142,6 +136,7 @@
         this.handColor = handColor;
         this.hour = hour;
         this.minute = minute;
+        invalidate();
     }
 
 }
